Context matchers in remote reporting rules can only see the top level of an event's context. When a context value is itself a map, no rule can test what is inside it: a context key of "user.id" finds nothing if "id" sits in a map stored under "user". Rule authors should be able to reach nested entries with a dotted key, both for key presence and for key with value. An entry whose full key literally contains the dots must keep winning. Existing rules with dotted keys may therefore start matching nested data, which is intended.

Both context matchers do a single lookup at the moment. For ContextKey, matches casts event.context to a map and asks containsKey(key). For ContextKeyValue it does the same cast, requires the key to be present, and compares map[key] with value. Neither looks any further than the outermost map, so a value that is itself a map can only be tested for being there. A rule that should apply to one nested property has no way of naming it.

Take a context of {"user": {"id": "42"}}. ContextKey("user.id") gives false today, because the outer map has only the key "user". ContextKeyValue("user.id", "42") gives false for the same reason. The nearest thing that works is ContextKey("user"), which matches every event that carries a user at all and is therefore too broad to single out one id.

I want the dotted key to be read as a path, because that fits in the strings the matchers already hold. The alternative is a separate matcher type taking a list of keys, but RuleDeserializer is what builds ContextKey and ContextKeyValue from JSON, so a new type would be unusable until the configuration format grew to describe it. With a path inside the key, the constructors keep their signatures. The deserializer probably hands the configured key over as it is, which is worth confirming.

The risk in reading dots as a path is that flat contexts may already use keys such as "user.id". So the whole key has to be tried first, and only if it is absent do I split at the first dot, look up the part before it, and continue with the remainder in the map found there. At each level the whole remainder is again tried before it is split. With {"user.id": "7", "user": {"id": "42"}}, ContextKeyValue("user.id", "42") is false today and stays false, since the literal entry is found and its value is "7". Falling through to the nested entry on a value mismatch would change the answer for a key that is present, and I do not want that.

Splitting at the first dot only is a deliberate limit. A context of {"a": {"b.c": "x"}} is reachable with "a.b.c", because the remainder "b.c" is tried whole inside the map under "a". A context of {"a.b": {"c": "x"}} is not reachable with the same key. Trying every possible split would cover it, but then several entries could compete for one key and the order of attempts would become something rule authors have to know. One predictable route seems the better bargain.

Both matchers should share one lookup, so that they cannot drift apart on what a key means. The lookup has to tell a missing entry from an entry whose value is null: the present ContextKey check relies on containsKey, so a key mapped to null counts as present, and that should hold for nested maps too. Returning the bare value would lose the distinction, so findEntry returns a small ContextEntry holder, or null when nothing is found. ContextKey then tests for a non-null holder, and ContextKeyValue compares the held value. Because value is a non-null String, a missing entry and a null value both compare as false.

For the outer context I keep safeUncheckedCast exactly as it is used now, so a null context or a null cast result still means no match. For nested values I prefer a plain as? Map<*, *>. A nested value can be anything, and a string or number under "user" must simply end the search with false instead of being treated as a map. The star projection also makes no claim about the nested map's key type. The loop always ends, since each pass drops at least the dot from the remaining key.

Value comparison does not become more lenient. A nested number 42 does not equal the configured "42", just as a top-level number does not today, and I think the comment on ContextKeyValue should say so. The one difference existing configurations can notice is that a dotted key which finds no literal entry may now match nested data. Since that can change which rule answers for an event, the opening comment of the file should describe the path form too.

Tests should pin down the nested match for both matchers, a wrong nested value giving false, and the literal key winning over a nested one. They should also cover a nested null value, which ContextKey accepts and ContextKeyValue rejects, and a path that runs into a non-map value such as {"user": "x"}. Keys without dots and a null context deserve a case each to show that they answer as before.

@@ -4,6 +4,9 @@
  * returns the first non-null result of filterRules in order. A rule answers only when its matcher
  * matches, preferring the first nested rule that answers and otherwise giving its own action. Null
  * means no rule applied.
+ *
+ * Context matchers name an entry by its key. A dotted key that is not itself present in the context
+ * is followed into nested maps, so "user.id" finds "id" in the map stored under "user".
  */
 package fi.selbenix.common.appconfig
 
@@ -48,27 +51,53 @@
         object None : Matcher()
         object All : Matcher()
         data class MessagePrefix(val messagePrefix: String) : Matcher()
+
+        /**
+         * Matches when the context has an entry for [key], whatever its value. A dotted key may
+         * name an entry of a nested map; an entry with the literal key takes precedence.
+         */
         data class ContextKey(val key: String) : Matcher()
+
+        /**
+         * Matches when the context has an entry for [key], found as for [ContextKey], and the
+         * value of that entry equals [value]. Values are not converted, so a number never matches.
+         */
         data class ContextKeyValue(val key: String, val value: String) : Matcher()
 
         fun matches(event: RemoteReportingEvent): Boolean =
             when (this) {
                 None -> false
                 All -> true
-                is ContextKey ->
-                    event.context?.safeUncheckedCast<Map<String, Any>>()?.containsKey(key) ?: false
+                is ContextKey -> findEntry(event, key) != null
                 is ContextKeyValue -> {
-                    // A null context or a null cast result gives false; otherwise the key must be
-                    // present and its value must equal value.
-                    when (val map = event.context?.safeUncheckedCast<Map<String, Any>>()) {
-                        null -> false
-                        else -> map.containsKey(key) && (map[key] == value)
-                    }
+                    // A missing entry gives false, because value is never null.
+                    findEntry(event, key)?.value == value
                 }
                 is MessagePrefix -> {
                     event.message.startsWith(messagePrefix)
                 }
             }
+
+        // Finds the context entry that key names, or null if there is none. The whole key is tried
+        // first. Only when it is absent is the part before its first dot looked up, and the rest of
+        // the key is then searched for in the map found there, by the same steps.
+        private fun findEntry(event: RemoteReportingEvent, key: String): ContextEntry? {
+            var map: Map<*, *> =
+                event.context?.safeUncheckedCast<Map<String, Any>>() ?: return null
+            var rest = key
+            while (!map.containsKey(rest)) {
+                val dot = rest.indexOf('.')
+                if (dot < 0) {
+                    return null
+                }
+                map = map[rest.substring(0, dot)] as? Map<*, *> ?: return null
+                rest = rest.substring(dot + 1)
+            }
+            return ContextEntry(map[rest])
+        }
+
+        // Wraps the value so that an entry holding null still differs from a missing entry.
+        private class ContextEntry(val value: Any?)
     }
 
     fun action(event: RemoteReportingEvent): Action? {
